The composite extension merges every tab into the first element's tab, changing it in place, and keeps no record of what it has already merged. If the merged tab is requested a second time, every content is appended to it again. Pages that were carried over unchanged end up merged with themselves, which doubles their own content. The same happens when two elements hand back the same tab or share the same page. Asking for the merged tab should be repeatable, and a shared page should be merged once, so that no page shows duplicated content.

Today getExtensionTab walks the elements in order and keeps every non-null tab in a list. With two or more tabs, it takes the rootCategoryPage of the first one as the base and calls merge on it with the root page of each later tab. merge matches sub pages by name, searching from the end of base.subCategoryPages. It recurses into a match. An unmatched page is appended as the very same object, by growing the array by one slot. At the end it calls base.appendContent with pageToMerge.pageContent. The base tab is therefore the first element's own object, modified in place, and nothing records what has been merged into it.

That causes two related faults. The first appears when getExtensionTab runs more than once on the same composite, and the elements probably return the same tab objects each time. The second call merges the same derived pages into a base that already holds them, and merge has no way of telling. A page matched by name to an existing base page gets its content appended again. A page that was appended during the first call now sits in the base itself. The search from the end finds it by name, and merge(page, page) runs. That self-merge walks the page's own sub pages, finds each of them as itself, recurses, and finally appends the page's own content to itself.

The second fault needs no repeated call. If two elements return the same JPFExtensionRoot, the list holds it twice, the one-tab shortcut is skipped, and the root page is merged into itself. If two different tabs share one CategoryPage object, the first merge appends it to the base, and the second merge finds it by name and merges it into itself. Either way the shared page ends up with its content twice.

Here is a concrete case. Element 0 gives a root with content r0 and one sub page pageA with content A. Element 1 gives a root with content r1, a pageA with content A2, and a pageF with content F whose only sub page is pageG with content G. After the first call the base pageA holds A,A2, pageF is appended as the same object, and the base root holds r0,r1. On a second call with the present lines, pageA becomes A,A2,A2. pageF is found as itself, so pageG is merged into itself and pageF into itself, giving pageG G,G and pageF F,F. The root becomes r0,r1,r1.

The fix I want has two parts, and both rest on object identity. First, merge never merges a page into itself: when base and pageToMerge are the same object, it returns at once. Second, the composite remembers, for each base page, which pages have already been merged into it. When merge is asked to merge a pair that has already been merged, it returns without touching contents or sub pages. With both rules, the second call in the example stops at the very first merge(root0, root1), because that pair is already recorded. The tab stays exactly as it was after the first call: pageA holds A,A2, pageF holds F, pageG holds G, and the root holds r0,r1.

I also want getExtensionTab to keep a tab only once when several elements return the same object. That lets the existing one-tab shortcut apply, so such a tab is returned untouched. The self-merge guard alone would already prevent the duplicated content in that case. But dropping the duplicate reflects the meaning better: there is only one tab to offer. I compare with == through a small helper rather than ArrayList.contains. contains relies on equals, and I do not know whether JPFExtensionRoot overrides it. Two equal but distinct tabs must still be merged as before.

The record is an IdentityHashMap from base page to an identity set of merged pages, built with Collections.newSetFromMap over another IdentityHashMap. Identity is the right notion throughout. The whole problem is about the same object reaching merge twice. CategoryPage equality, if defined at all, might treat two different extensions' pages with the same name as equal, and those must still be merged. The map is keyed per base page rather than being a flat set of merged pages, because one page from a derived tab could legitimately be merged into two different base pages. That can happen through absorption of same-named pages, and it must not be blocked.

The alternative the code itself hints at is to stop modifying the first tab in place and build a fresh tree on each call. That would need to copy CategoryPage objects, and nothing in this class shows how a CategoryPage is constructed or how its content can be copied. Remembering the result of the first call would also hide the duplication. But that is a different behaviour: a later change in an element's tab would never be seen, and that is not what is wanted. Recording merged pairs keeps today's in-place model and today's output on the first call, and only makes the merge repeatable.

The existing absorption rule, under which an appended page can absorb a later same-named one, still works. That later page is a different object, so neither guard applies to it. Only the degenerate case changes: when the "later same-named page" is the same object appearing twice, it is now skipped instead of doubling itself. The search order from the end, the one-slot growth of the array, and the order of content appends all stay as they are.

Because the base tree is shared across calls and the record is shared state, I make getExtensionTab synchronized. Two concurrent calls would otherwise race on both base.subCategoryPages and the IdentityHashMap. close becomes synchronized too and clears the record, since the record only matters while the tabs are in use and should not keep page objects alive after the composite is closed. After that, elements are closed in array order with nulls skipped, exactly as now.

One limitation remains, and I want it to stay honest in the comments. If an element builds fresh page objects on every call, identity cannot tell that their content was already merged. Such pages still get merged again, as today. In the more likely situation where elements return the same tab each time, the merge is now idempotent. Tabs that a base element rebuilds freshly are simply merged into the fresh base, which is correct. Their old entries linger in the record until close, which is acceptable for a deprecated class.

Comments that become incomplete need to follow. The class javadoc gains a paragraph saying that merging may be requested several times without duplication. The loop comment in getExtensionTab mentions that a tab returned by several elements is kept once. The comment on the base tab says that a repeated call gives the same tab. The javadoc of merge states both identity rules. The constructor and the public methods keep their signatures, so the caller that builds the composite from an element array is unaffected.

A test should pin down three things. First, calling getExtensionTab twice on the example above leaves every page with the contents it had after the first call. Second, two elements returning the same root give back that root with its own content once, and without any merge. Third, two distinct tabs sharing one sub page object produce that page once, with its content once. A fourth case should confirm that two distinct same-named pages from different tabs are still merged, with content appended in element order.

@@ -5,6 +5,10 @@
 import com.fenreren.microej.workbench.std.launch.ext.JPFExtensionRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An extension which can contains other extensions.
@@ -57,6 +61,10 @@
  *  						pageH (group child with content H)
  * </code><br>
  *
+ * Merging can be requested several times: a page is never merged into itself, and a page
+ * already merged into a given base page is not merged into it again, so contents and sub pages
+ * are not duplicated. Pages are compared by identity.<br>
+ *
  * @deprecated
  */
 @Deprecated
@@ -64,19 +72,26 @@
 
 	private final JPFExtensionAPI[] elements;
 
+	/**
+	 * For each base page, the pages already merged into it, compared by identity. Shared with
+	 * every call to {@link #getExtensionTab()} because the base tab is modified in place.
+	 */
+	private final Map<CategoryPage, Set<CategoryPage>> mergedPages = new IdentityHashMap<CategoryPage, Set<CategoryPage>>();
+
 	public CompositeExtensionAPI(JPFExtensionAPI[] elements) {
 		super();
 		this.elements = elements;
 	}
 
 	@Override
-	public JPFExtensionRoot getExtensionTab() {
+	public synchronized JPFExtensionRoot getExtensionTab() {
 		ArrayList<JPFExtensionRoot> extensionTabsVect = new ArrayList<JPFExtensionRoot>();
 		int nbElements = elements.length;
-		// Runs i from 0 to nbElements - 1. Elements whose tab is null are left out of the merge.
+		// Runs i from 0 to nbElements - 1. Elements whose tab is null are left out of the merge, and a
+		// tab returned by several elements is kept only once.
 		for (int i = -1; ++i < nbElements;) {
 			JPFExtensionRoot root = elements[i].getExtensionTab();
-			if (root != null) {
+			if (root != null && !containsSame(extensionTabsVect, root)) {
 				extensionTabsVect.add(root);
 			}
 		}
@@ -90,7 +105,8 @@
 			JPFExtensionRoot[] extensions = new JPFExtensionRoot[nbExtensions];
 			extensionTabsVect.toArray(extensions);
 			// The first tab is the base and is modified in place. Later tabs are merged into it in
-			// element order.
+			// element order. Pages already merged into the base by a previous call are not merged
+			// again, so calling this method several times gives the same tab.
 			CategoryPage base = extensions[0].rootCategoryPage;
 			// Starts at index 1 because index 0 is the base.
 			for (int i = 0; ++i < nbExtensions;) {
@@ -105,8 +121,14 @@
 	 * Sub pages are matched by name and merged recursively. Unmatched ones are appended as the
 	 * same objects, not copies. Because pages is re-read for each sub page, an appended page can
 	 * absorb a later same-named one.
+	 * 
+	 * A page is never merged into itself, which happens when a page appended earlier is found
+	 * again by name. A page already merged into the given base is skipped with all its sub pages.
 	 */
 	private void merge(CategoryPage base, CategoryPage pageToMerge) {
+		if (base == pageToMerge || !markMerged(base, pageToMerge)) {
+			return;
+		}
 		CategoryPage[] subCategoriesPagesToMerge = pageToMerge.subCategoryPages;
 		nextCategoryPage: for (int i = -1, nbCategories = subCategoriesPagesToMerge.length; ++i < nbCategories;) {
 			CategoryPage subPageToMerge = subCategoriesPagesToMerge[i];
@@ -133,8 +155,36 @@
 		base.appendContent(pageToMerge.pageContent);
 	}
 
+	/**
+	 * Tells whether the given list holds the given tab itself, compared by identity.
+	 */
+	private static boolean containsSame(ArrayList<JPFExtensionRoot> roots, JPFExtensionRoot root) {
+		for (int i = roots.size(); --i >= 0;) {
+			if (roots.get(i) == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records that pageToMerge is merged into base. Pages are compared by identity.
+	 * 
+	 * @return false if this exact pair was already merged, true otherwise.
+	 */
+	private boolean markMerged(CategoryPage base, CategoryPage pageToMerge) {
+		Set<CategoryPage> merged = mergedPages.get(base);
+		if (merged == null) {
+			merged = Collections.newSetFromMap(new IdentityHashMap<CategoryPage, Boolean>());
+			mergedPages.put(base, merged);
+		}
+		return merged.add(pageToMerge);
+	}
+
 	@Override
-	public void close() {
+	public synchronized void close() {
+		// The merge record only matters while the tabs are in use.
+		mergedPages.clear();
 		// Null elements are skipped; the others are closed in array order.
 		if (elements != null) {
 			for (JPFExtensionAPI element : elements) {
